On the last phone sign-up screen, the form can only be sent by tapping the submit button. A user who has just typed the password confirmation and presses the keyboard's done or enter key does not submit anything. They have to close the keyboard or reach for the button. The keyboard action on the confirmation field should submit the form exactly as the button does. That means the same empty-field toasts, and the same choice between normal registration and third-party bind registration. The button's behaviour must not change.

Today the only route to registration is `onClick`, in the `R.id.bt_ur_submit` branch. That branch asks `getUserName`, `getPassword` and `getRepassword` in order and stops at the first one that returns null. Each getter has already shown its own toast by then. It then calls either `presenter.startOutLoginRegister(outUserId, outUserType)` when `isBind` is true, or `presenter.startRegister()`. In `initView` the three `EditText` fields are looked up, and only the submit button and, through `initTitleView`, the back arrow get listeners. Nothing in the activity reacts to the soft keyboard's action key on any field. Whatever the layout sets for the confirmation field's IME options, pressing that key does not register the user, because no editor action listener exists.

The user fills the form top to bottom, so the confirmation field is the last one they touch. Submitting from there is the natural end of the flow, and it is the gap I want to close. The username and password fields can keep whatever "next" behaviour the layout probably gives them. Only the last field should trigger submission.

The main risk is duplicating the submit logic. A second copy of the validation and the bind/normal branch in a keyboard handler would drift from the button path the first time someone touches either one. So I move the body of the `bt_ur_submit` case into a private `submitRegister()` method. The button case just calls it and breaks. The keyboard path calls the same method. The early `return` statements inside the case work the same way as returns from the new method, because the case had nothing after the `break`. The order of checks, the toasts and the presenter calls all stay as they are. The comment about the getters each showing their own toast moves with the code, and it stays true.

For the listener I have two options: an anonymous `TextView.OnEditorActionListener` in `initView`, or having the activity implement the interface. The class already implements `View.OnClickListener` and passes `this` to `setOnClickListener`, so I follow that style. I add `TextView.OnEditorActionListener` to the `implements` list and pass `this` to `et_ur_repassword.setOnEditorActionListener`. This is a compatible change to the class declaration. The one known caller only starts the activity with an `Intent` and extras, and that is unaffected.

I also call `et_ur_repassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView`. I don't want to depend on the layout having declared a done action. A missing option would probably leave the key as plain enter or as "next", and the handler would never see a done action id. Setting it in code during `initView` happens before the field gets focus, so the keyboard should show the done key when it first opens. This overrides whatever the layout says for that single field. That is the intent.

The handler has to cover two delivery paths. Soft keyboards report `EditorInfo.IME_ACTION_DONE` as the action id with a possibly null event. Hardware keyboards, and some soft ones, report the enter key as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on the done action, and on enter only for `ACTION_DOWN`. That way one physical key press does not start registration twice. I still return true for the matching `ACTION_UP` so the framework does not act on it separately. Every other action id or key returns false and is left to the default handling. The null check on the event comes before its key code is read, because the done action can arrive without one.

Here are two examples. Suppose the user types "amy" as the name and the same password in both fields, with `outUserId` null so `isBind` is false. Then they press done on the confirmation field. Under the present code nothing registers and the screen stays as it is. Under the new code `submitRegister()` runs, all three getters return their trimmed values, and `presenter.startRegister()` is called. That is exactly what tapping the button does. Now suppose the name field holds only spaces and the user presses done. Currently nothing happens. With the change, `getUserName` trims to empty, shows `user_register_toast_fristname` and returns null, and `submitRegister()` stops without calling the presenter. That again matches the button.

With a forwarded third-party id the same path picks `startOutLoginRegister(outUserId, outUserType)`, because the `isBind` branch now lives only in `submitRegister()`. The back arrow branch, the `default` branch and the result handling in `registerJump` do not change. A keyboard submission reaches the same `registerResult` callback through the presenter. A result code of 1 still opens the phone login screen in normal mode, and code 0 still shows the failure toast.

The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds against. No new string resource is needed, because the keyboard path reuses the existing toasts through the getters. Nothing about the presenter contract changes. The presenter still reads the fields back through the same getters.

A test should pin down four things. An editor action of `IME_ACTION_DONE` on the confirmation field with valid input calls `startRegister` once when not binding, and `startOutLoginRegister` with the forwarded values when binding. An enter key delivered as a down/up pair triggers exactly one registration call. Any empty field on the keyboard path shows the same first toast as the button path and makes no presenter call. Unrelated action ids such as `IME_ACTION_NEXT` return false and start nothing.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.garterex.toafrica.R;
 import com.garterex.toafrica.adapter.MyBaseAdapter;
@@ -25,7 +28,7 @@
 /**
  * 手机注册，验证 输入基本信息（密码，用户名等）
  */
-public class UserRegisterByPhoneDetailActivity extends BaseActivity<UserRegisterDetailPresenter> implements IUserRegisterDetailView, View.OnClickListener {
+public class UserRegisterByPhoneDetailActivity extends BaseActivity<UserRegisterDetailPresenter> implements IUserRegisterDetailView, View.OnClickListener, TextView.OnEditorActionListener {
     private ImageView iv_title_back;//标题返回按钮
     private Button bt_ur_submit;//编辑信息提交按钮
     private EditText et_ur_username;//编辑用户名框
@@ -68,6 +71,9 @@
         et_ur_username = (EditText) findViewById(R.id.et_ur_username);
         et_ur_password = (EditText) findViewById(R.id.et_ur_password);
         et_ur_repassword = (EditText) findViewById(R.id.et_ur_repassword);
+        // 确认密码框按键盘“完成”直接提交
+        et_ur_repassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_ur_repassword.setOnEditorActionListener(this);
 
     }
 
@@ -118,29 +124,56 @@
                 finish();
                 break;
             case R.id.bt_ur_submit:
-                // Each getter shows its own toast when its field is empty. The checks run in
-                // order, so only the first empty field is reported.
-                if (getUserName() == null) {
-                    return;
-                }
-                if (getPassword() == null) {
-                    return;
-                }
-                if (getRepassword() == null) {
-                    return;
-                }
-                // 如果是第三方登录跳第三方注册
-                if(isBind){
-                    presenter.startOutLoginRegister(outUserId, outUserType);
-                }else {
-                    presenter.startRegister();
-                }
+                submitRegister();
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * The keyboard's done action, or enter, on the confirmation field submits the form the same
+     * way the submit button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitRegister();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // 只在按下时提交，避免一次按键注册两次
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitRegister();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action.
+     */
+    private void submitRegister() {
+        // Each getter shows its own toast when its field is empty. The checks run in
+        // order, so only the first empty field is reported.
+        if (getUserName() == null) {
+            return;
+        }
+        if (getPassword() == null) {
+            return;
+        }
+        if (getRepassword() == null) {
+            return;
+        }
+        // 如果是第三方登录跳第三方注册
+        if(isBind){
+            presenter.startOutLoginRegister(outUserId, outUserType);
+        }else {
+            presenter.startRegister();
+        }
+    }
 
     @Override
     public String getUserName() {
